Placing a curve handle exactly on a grid line of the Bézier frame by finger is fiddly, because the handle takes whatever pixel the finger is on. Screens should be able to opt in to handles catching on nearby grid lines while dragging, with free dragging remaining the default.

During a drag the touch position is limited to the frame and then cast straight into mFrontX and mFrontY, or the equivalent pair for the other handle. Nothing between those two steps knows about the grid, so landing on a quarter or the middle depends on hitting one exact pixel. With a margin of 30 and a far edge of 330, a finger at x = 183.6 puts the front handle at 183, although the middle line is at 180.

The natural place to help is right after the limiting and before the cast, since both handles read the same tempEventX and tempEventY there. I could round every position to the nearest line, but then only grid intersections would be selectable, which is too coarse for shaping a curve. So I pull the position in only within a quarter of mRadius, which scales with the handle size. I also keep it a switch that starts off: the view is obtained through a layout binding that sets no such option, and those screens should keep free dragging.

With the switch on and the numbers above, a cell is 75 wide and the reach is 7.5. The 183.6 touch is 3.6 from 180 and becomes 180, while a touch at 200 is 20 away and stays 200. The limit is inclusive, so 187.5 still catches. The frame edges count as lines too, so 325 goes to 330. With the switch off, 183.6 still gives 183.

The result goes through the same int cast, so when the usable size does not divide by four the handle can sit a fraction of a pixel off the line. I accept that, because handle positions are whole pixels anyway. The line positions assume equal divisions between the margin and the far edge, which should be checked against the grid drawing. A test should pin down both axes, both handles, a touch just inside and just outside the reach, and unchanged results while the switch is off.

@@ -62,6 +62,7 @@
     private int mMaxRadius;
     private int mControlType = TYPE_CONTROL_NONE_POINT; // 选中左下控制点或右上控制点的标识 0未移动点、 1 移动的是左下控制点 2 移动的是右上控制点
     private OnTouchPointCallback mTouchPointCallback; // 点移动回调
+    private boolean mSnapToGrid; // 拖动时是否吸附到网格线
 
     public NvBezierFrameView(Context context) {
         super(context);
@@ -227,6 +228,10 @@
                 if (tempEventY > mStartY) {
                     tempEventY = mStartY;
                 }
+                if (mSnapToGrid) {
+                    tempEventX = snapToGridLine(tempEventX, mEndX);
+                    tempEventY = snapToGridLine(tempEventY, mStartY);
+                }
                 // With TYPE_CONTROL_NONE_POINT nothing changes and no redraw is requested.
                 if (mControlType == TYPE_CONTROL_FRONT_POINT) {
                     mFrontX = (int) tempEventX;
@@ -312,6 +317,23 @@
     }
 
     /**
+     * Sets whether a dragged control point catches on nearby grid lines; off by default.
+     */
+    public void setSnapToGrid(boolean snapToGrid) {
+        mSnapToGrid = snapToGrid;
+    }
+
+    /**
+     * Returns the nearest grid line between mRadius and end if it is within a quarter of mRadius,
+     * otherwise the position unchanged. The frame edges count as grid lines.
+     */
+    private float snapToGridLine(float position, int end) {
+        float cellSize = (end - mRadius) * 1.0f / NUMBER_FOUR;
+        float line = mRadius + Math.round((position - mRadius) / cellSize) * cellSize;
+        return Math.abs(position - line) <= mRadius / 4f ? line : position;
+    }
+
+    /**
      * 关键点变化回调
      */
     public interface OnTouchPointCallback {
